In the OCR tools popup, each required view lookup in onViewCreated spells its resource ID twice, once to find the view and once to report it missing. Nothing ties the two together, so a slip in one would make the error name the wrong view. Each lookup should state its ID once, with the same views required and the same failures as today.

onViewCreated opens with a local function, missingView, that throws a NullPointerException naming a resource. Five lookups follow, and each passes an R.id constant to ViewBindings.findChildViewById and then repeats it after the elvis operator as the argument to missingView. All five pairs agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand. The val name, the view type and the ID are the only things that differ between the lines, yet they sit among a good deal of repeated text.

The repetition exists because missingView handles only the failing half of the job. If finding and failing live in one function, the ID becomes a single parameter used for both, and a mismatch can no longer be written. I make it a private generic extension on View called requireChild, so a lookup reads as contentView.requireChild<ShapeFrameLayout>(R.id.fl_album). It could stay a local function, but it captures nothing from onViewCreated once the root is its receiver, and moving it out lets the method start directly with the views it needs. I keep ViewBindings.findChildViewById underneath instead of switching to a plain findViewById, because the search should stay exactly the one used now.

Take a layout without fl_camera. Under the present lines findChildViewById returns null, missingView(R.id.fl_camera) runs, and the exception text is "Missing required view with ID: " followed by the full resource name ending in id/fl_camera. Under the new lines requireChild gets the same ID, finds null and throws the same exception type with the same text, since resources there belongs to the receiver, which is contentView. Now suppose someone copies the album line for a new tile and updates only the first ID. The present form compiles and blames fl_album for a different missing view, while the new form has no second ID to forget.

Two details need care. The helper's type parameter is erased, so the cast to the concrete class happens where the result is stored. A view of the wrong class under one of these IDs therefore still ends in a ClassCastException in onViewCreated, as it does today. That is also why I keep the otherwise unused llTitle as a typed val and not a bare call: the title goes on being checked for presence and for being a ConstraintLayout. The order of the lookups stays too, so when several views are absent the first one reported is the same.

Nothing changes for callers. EditingActivity constructs the popup and assigns its listener, and neither step changes; the helper is private. A test worth having would hand onViewCreated a root lacking one required view and pin both the exception type and the resource name in its message, once for a tile and once for ll_title, because the title is the one that could most easily be dropped by accident.

@@ -88,16 +88,13 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
-
-        val flAlbum = ViewBindings.findChildViewById<ShapeFrameLayout>(contentView, R.id.fl_album) ?: missingView(R.id.fl_album)
-        val flCamera = ViewBindings.findChildViewById<ShapeFrameLayout>(contentView, R.id.fl_camera) ?: missingView(R.id.fl_camera)
-        val flRealTime = ViewBindings.findChildViewById<ShapeFrameLayout>(contentView, R.id.fl_real_time) ?: missingView(R.id.fl_real_time)
-        val ivClose = ViewBindings.findChildViewById<ShapeImageView>(contentView, R.id.iv_close) ?: missingView(R.id.iv_close)
+        val flAlbum = contentView.requireChild<ShapeFrameLayout>(R.id.fl_album)
+        val flCamera = contentView.requireChild<ShapeFrameLayout>(R.id.fl_camera)
+        val flRealTime = contentView.requireChild<ShapeFrameLayout>(R.id.fl_real_time)
+        val ivClose = contentView.requireChild<ShapeImageView>(R.id.iv_close)
         // ll_title is looked up even though it is not passed into the binding, so a layout without
         // it still fails here with the named resource.
-        val llTitle = ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.ll_title) ?: missingView(R.id.ll_title)
+        val llTitle = contentView.requireChild<ConstraintLayout>(R.id.ll_title)
         // The root must be a ShapeConstraintLayout or the cast throws. The tiles are wired below
         // through binding, so OcrToolsBinding must hand back the same flAlbum, flCamera and
         // flRealTime views passed in here.
@@ -112,4 +109,16 @@
         binding.flCamera.setOnClickListener{ listener?.onCameraSelected() }
         binding.flRealTime.setOnClickListener{ listener?.onRealTimeSelected() }
     }
+
+    /**
+     * Finds the view with the given id below this one, or throws a NullPointerException that names
+     * the missing resource. The id is passed once, so the view searched for and the view reported
+     * are always the same.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id),
+            )
+    }
 }
